The institute profile callback has grown into one long method. The same hide-or-fill logic is written out four times, once per section: courses, achievements, featured videos and model exams. The same close-and-open-ConnectionFail code appears three times. Each section also raw-casts the response's list to ArrayList, so a response list of any other collection type would crash the page. I want the callback reorganised so each section and the error screen are handled in one place. Adapters should receive their own list, whatever collection type the response uses. Visible behaviour must otherwise stay the same.

Today `onResponse` does everything inline. It reads the body. If the body is null it closes the page and opens `ConnectionFail` with `isMaintenance` false. If the status is false it does the same with `isMaintenance` true. Otherwise it fills in the header views and then walks the four sections. Each section follows one shape. If the getter's collection `isEmpty()`, a container is set to `View.GONE`. Otherwise the adapter's list field is assigned `(ArrayList) institutes.getXxx()` and `notifyDataSetChanged()` is called. `onFailure` repeats the close-and-open block a third time with `isMaintenance` false.

Two things bother me here. The first is plain duplication. The error block is three copies of the same three statements, differing only in the boolean. The four section blocks are near copies that differ in which view is hidden and which adapter field is written. The featured-classes section is the odd one out: it hides both `featuredClassLabel` and `featuredClassList` because it has no single container. In a single long method that difference is easy to miss.

The second is the raw cast. The existing comment already says what it costs. The returned list must be an ArrayList at runtime, or the cast throws `ClassCastException` inside `onResponse`, on the main thread, after some of the header views have already been written. The response is probably deserialised into ArrayList instances today, so nothing breaks yet. But this callback should not depend on that detail. Handing the adapter the very object that lives inside the response also ties the adapter's data to a model object it does not own.

My plan is to split the success path into one small private method per section. Each takes the page and the section's collection, and each keeps its own visibility rule. The true-status branch keeps the header code exactly where it is and calls the four section methods in the original order. A single `openConnectionFail(boolean isMaintenance)` replaces the three error copies. The false-status branch passes true. The null-body branch and `onFailure` pass false. This keeps every current outcome: the same views hidden, the same adapters redrawn, the same extra with the same value, and `finish()` still called before `startActivity`.

I considered one generic section helper that takes the collection, a view to hide and some way to set the adapter's list. The adapter fields have different names (`courses`, `achievements`, `videos`, `exams`), and I do not know their element types from here. A generic version would need a callback interface or reflection, which is more machinery than four eight-line methods. The featured-classes section would also need a special case for its two views. Four small named methods read better and keep each section's quirk next to its code.

For the cast, I will copy instead of cast. A small static helper takes a `Collection<?>` and returns `new ArrayList(items)`. It works for any collection the getters return, and the adapter gets its own list. The helper returns a raw ArrayList, just as the cast produced one today, so the assignment compiles whatever the field's element type is. It carries the same unchecked warning the raw cast already produced. I am not adding annotations, because the file uses none. The section methods take `Collection<?>` rather than `List<?>` because `isEmpty()` and the copy are all they need. That also accepts whatever the getters declare, as long as it is a collection, which the current `isEmpty()` calls already assume.

The comment about getters needing to return non-null still holds, since each section method calls `isEmpty()` on its argument directly. It moves to sit above the section methods. The comment about the raw cast becomes false and goes. In its place the copy helper carries a short note on why it copies. The comment explaining that `finish()` only schedules the close moves into `openConnectionFail`, next to the two calls it describes. The null-body comment stays on its branch. The header comment at the top says adapters have their list "replaced". I will reword it to say they get a copy, and rewrap the rest of that paragraph without changing its content.

Some edge cases. An empty collection behaves as before: the container is hidden and the adapter is untouched. A collection with items now reaches the adapter as a fresh ArrayList with the same elements in the same order, because the ArrayList copy constructor preserves iteration order. A null collection still throws a NullPointerException at `isEmpty()`, as it does now. I am deliberately not changing that, because the existing comment states it as a requirement on the model. The unused `instituteContract` constructor parameter stays as it is, since `InstituteProfile` constructs this callback with `new InstituteCallback(presenter, this)`.

Here is an example. Suppose a true-status response has an empty `getCourseDetails()` and three achievements, held in a list that is not an ArrayList, say an unmodifiable wrapper. Under the present lines, `courseLayout` goes GONE. Then the cast on the achievements list throws `ClassCastException`. `fetchDataLayout` is never hidden, the videos and exams sections are never processed, and the exception escapes the callback. Under the new lines, `courseLayout` still goes GONE. `achievementsAdapter.achievements` becomes a new ArrayList holding those three achievements, and `notifyDataSetChanged()` runs. The remaining sections are processed and `fetchDataLayout` goes GONE.

A second example is a response whose body has `isStatus()` false. Before and after, the page is finished and `ConnectionFail` starts with `isMaintenance` true. The only difference is that the two statements now live in one method rather than inline. A network failure through `onFailure` starts `ConnectionFail` with `isMaintenance` false in both versions.

Nothing outside this class has to change. The adapter fields and page views are read and written under the same names as before. The only new members are private, so no caller can depend on them. The import list gains `java.util.Collection` for the parameter type. `ArrayList` stays imported for the copy helper.

For tests, I would drive `onResponse` with a fake `Response` whose body has a true status. Each section's collection should be empty in one case and non-empty in another. The test should check four things. Exactly the expected views are GONE, with both featured-class views for an empty video list. Each adapter's field holds equal elements in the same order. The adapter's list is not the same instance as the response's list. `fetchDataLayout` is GONE at the end. One case should use a non-ArrayList collection to show that it no longer throws. Separate tests should check that a false status, a null body and `onFailure` each finish the page and start `ConnectionFail` with the right `isMaintenance` value.

@@ -2,9 +2,10 @@
  * Handles the Retrofit response for an institute profile and fills the InstituteProfile activity
  * with its image, name, address, description and phone number. Four sections follow: courses,
  * achievements, featured videos and model exams. Each is hidden when its list is empty, and
- * otherwise has its adapter's list replaced and redrawn. The fetch layout is then hidden. A false
- * status closes the page and opens ConnectionFail with isMaintenance true; a null body or a
- * network failure opens it with isMaintenance false.
+ * otherwise has its adapter's list replaced by a copy, of whatever collection type the response
+ * used, and redrawn. The fetch layout is then hidden. A false status closes the page and opens
+ * ConnectionFail with isMaintenance true; a null body or a network failure opens it with
+ * isMaintenance false.
  */
 package app.home.institute2;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,65 +60,84 @@
                 //call Details
                 page.phoneNumber = institutes.getInstituteDetails().getNumber();
                 //set Courses
-                if (institutes.getCourseDetails().isEmpty()) {
-                    // Each list getter must return non-null here, since isEmpty is called on the
-                    // result directly.
-                    page.courseLayout.setVisibility(View.GONE);
-                } else {
-                    // The raw cast requires the returned list to be an ArrayList at runtime; the
-                    // adapter then drops the list it was built with.
-                    page.courseAdapter.courses = (ArrayList) institutes.getCourseDetails();
-                    page.courseAdapter.notifyDataSetChanged();
-                }
+                showCourses(page, institutes.getCourseDetails());
                 //set Achievements
-                if (institutes.getInstituteAchievements().isEmpty()) {
-                    page.achievementsLayout.setVisibility(View.GONE);
-                } else {
-                    page.achievementsAdapter.achievements = (ArrayList) institutes.getInstituteAchievements();
-                    page.achievementsAdapter.notifyDataSetChanged();
-                }
+                showAchievements(page, institutes.getInstituteAchievements());
                 //set Featured Classes
-                if (institutes.getInstituteVideos().isEmpty()) {
-                    // This section has no single container, so its label and list are hidden
-                    // separately.
-                    page.featuredClassLabel.setVisibility(View.GONE);
-                    page.featuredClassList.setVisibility(View.GONE);
-                } else {
-                    page.featuredClassAdapter.videos = (ArrayList) institutes.getInstituteVideos();
-                    page.featuredClassAdapter.notifyDataSetChanged();
-                }
+                showFeaturedClasses(page, institutes.getInstituteVideos());
                 //set Model Question Papers
-                if (institutes.getInstituteExams().isEmpty()) {
-                    page.modelExamLayout.setVisibility(View.GONE);
-                } else {
-                    page.modelExamAdapter.exams = (ArrayList) institutes.getInstituteExams();
-                    page.modelExamAdapter.notifyDataSetChanged();
-                }
+                showModelExams(page, institutes.getInstituteExams());
                 // Reached only on a true status; the error branches leave the fetch layout showing
                 // and close the page instead.
                 page.fetchDataLayout.setVisibility(View.GONE);
             } else {
-                Activity page = (InstituteProfile) profile;
-                // finish only schedules the activity to close, so starting ConnectionFail from it
-                // on the next line still works.
-                page.finish();
-                page.startActivity(new Intent(page, ConnectionFail.class)
-                        .putExtra("isMaintenance", true));
+                openConnectionFail(true);
             }
         } else {
             // Shown as a connection problem rather than maintenance, matching onFailure below.
-            Activity page = (InstituteProfile) profile;
-            page.finish();
-            page.startActivity(new Intent(page, ConnectionFail.class)
-                    .putExtra("isMaintenance", false));
+            openConnectionFail(false);
         }
+    }
+
+    // Each section list must be non-null, since isEmpty is called on it directly.
+    private void showCourses(InstituteProfile page, Collection<?> courses) {
+        if (courses.isEmpty()) {
+            page.courseLayout.setVisibility(View.GONE);
+        } else {
+            page.courseAdapter.courses = copyOf(courses);
+            page.courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showAchievements(InstituteProfile page, Collection<?> achievements) {
+        if (achievements.isEmpty()) {
+            page.achievementsLayout.setVisibility(View.GONE);
+        } else {
+            page.achievementsAdapter.achievements = copyOf(achievements);
+            page.achievementsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFeaturedClasses(InstituteProfile page, Collection<?> videos) {
+        if (videos.isEmpty()) {
+            // This section has no single container, so its label and list are hidden
+            // separately.
+            page.featuredClassLabel.setVisibility(View.GONE);
+            page.featuredClassList.setVisibility(View.GONE);
+        } else {
+            page.featuredClassAdapter.videos = copyOf(videos);
+            page.featuredClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showModelExams(InstituteProfile page, Collection<?> exams) {
+        if (exams.isEmpty()) {
+            page.modelExamLayout.setVisibility(View.GONE);
+        } else {
+            page.modelExamAdapter.exams = copyOf(exams);
+            page.modelExamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives an adapter its own ArrayList of the response's items in the same order, whatever
+     * collection type the response used, so no runtime cast is needed.
+     */
+    private static ArrayList copyOf(Collection<?> items) {
+        return new ArrayList(items);
+    }
+
+    private void openConnectionFail(boolean isMaintenance) {
+        Activity page = (InstituteProfile) profile;
+        // finish only schedules the activity to close, so starting ConnectionFail from it
+        // on the next line still works.
+        page.finish();
+        page.startActivity(new Intent(page, ConnectionFail.class)
+                .putExtra("isMaintenance", isMaintenance));
     }
 
     @Override
     public void onFailure(Call<InstituteResponse> call, Throwable throwable) {
-        Activity page = (InstituteProfile) profile;
-        page.finish();
-        page.startActivity(new Intent(page, ConnectionFail.class)
-                .putExtra("isMaintenance", false));
+        openConnectionFail(false);
     }
 }
